Every refresh walks the subscription endpoints in the same fixed order, even when the first ones never answer on this device, for example because a mirror is blocked on the user's network. Each refresh then sits through the same timeouts before it reaches the endpoint that actually works. Refresh should remember which endpoint last delivered a usable server list and try that one first next time, then fall back to the usual order. The preference should be on by default for the existing caller. Callers that need the strict fixed order should be able to turn it off.

Right now invokeSuspend builds a key or a saved URL, asks SubscriptionClient.buildEndpoints for the endpoint list, and iterates over it exactly as returned. For each endpoint it logs the name and issues either a direct-IP rawHttpGet or a normal httpGet with that endpoint's timeoutMs. A server error or an exception only records lastError and moves on. The first 200 whose body parses to a non-empty group list is cached and returned as FreshGroupsResult. Nothing about that success is kept. The next refresh starts from the head of the list again.

That is where the cost comes from. If the first endpoint in the list times out on a given network, every refresh pays its full timeoutMs, and then any others that also fail, before it reaches the one that answered last time. The loop already knows which endpoint gave the good answer, because `name` is in scope at the point where it caches the body. It simply throws that knowledge away.

The fix I want is small. Remember the name of the endpoint that produced a usable list. On the next run, move that endpoint to the front and leave the rest in their original relative order. I store the name rather than an index or the URL. The URL carries the access key, and the file is already careful never to log it, so I would rather not persist it separately either. The index would silently point at a different endpoint if buildEndpoints ever reorders or grows its list. The name is what the log lines already use to identify an endpoint, so it is the natural stable handle.

Storage goes into the same preferences object the class already reads "sub_url" from, under a new key of its own, "sub_last_endpoint". It is probably a SharedPreferences, given the getString(key, null) call. A new key does not disturb anything that reads the existing ones, and it is a purely local hint. No server sees it, and a missing or stale value just means the default order. Writing uses edit().putString(...).apply(), and I skip the write when the stored name is already the same, so a steady state costs one read per success.

I considered reordering inside buildEndpoints instead, but that lives in the client and probably serves other callers. The refresh loop is the place that knows what "worked" means here: a 200 with a non-empty parsed list. So the ordering helper and the remembering helper both sit in this class. orderEndpoints takes the list from buildEndpoints and returns either that same list or a new ArrayList with the preferred endpoint first. rememberEndpoint is called right after cacheSubscription and before the FreshGroupsResult is returned.

The option is a boolean preferLastEndpoint, stored as a final field next to repository. The existing two-argument constructor keeps its signature and delegates with true. The one known caller, SubscriptionClient, does `new SubscriptionRefresher(this, null)` inside withContext, so it keeps compiling and gets the new preference by default, which is what the task asks for. A new three-argument constructor takes the flag explicitly. create must pass the flag through, because invoke always runs a fresh instance made by create. Without that, the flag would be lost on every call. When the flag is false, orderEndpoints returns the list untouched. The name is still remembered on success, so switching the preference on later has something to work with.

Failure safety matters more than the optimisation. The success path sits inside the per-endpoint try. If rememberEndpoint threw there, the catch would turn a perfectly good refresh into "move on to the next endpoint", and the groups already cached would never be returned. So rememberEndpoint catches its own exceptions and only logs a warning. The read in orderEndpoints runs outside the per-endpoint try, in the region whose throwables are rethrown unwrapped by sneakyThrow. A preference problem must not abort the whole refresh, so that read is also wrapped and falls back to the original list.

Edge cases. If the stored name is null or blank, nothing changes. If no endpoint in the current list carries that name, for instance because the source switched from key to saved URL and buildEndpoints produced different endpoints, the index stays -1 and the list is returned as is. If the preferred endpoint is already first, index 0, I also return the list as is and skip the copy and the log line. Duplicate names are matched at their first occurrence only, and everything else keeps its order. The preferred endpoint is tried once, not twice, because the copy skips its original index.

What happens when the remembered endpoint now fails? Nothing special is needed. A 500 or an exception sets lastError and the loop continues with the remaining endpoints in their usual order. If a later one succeeds, rememberEndpoint overwrites the stored name, so the preference follows whatever works. The definitive replies stay definitive: DEVICE_LIMIT_REACHED, DEVICE_REVOKED, 401, other 403s and odd 2xx still return a RefreshFailure immediately. Those are account answers rather than connectivity answers, so trying them on the preferred endpoint first changes nothing about which failure comes back. I deliberately do not clear the preference on those replies.

A concrete run. Say buildEndpoints yields endpoints named A, B and C in that order, A always throws a timeout on this network, and B returns 200 with two groups. Today every refresh logs "refresh: trying A", waits out A's timeoutMs, records the truncated exception message as lastError, then logs "refresh: trying B" and returns FreshGroupsResult with two groups. With the new lines, the first refresh behaves the same and stores "B". The second refresh reads "B", finds it at index 1, builds the order B, A, C, logs that B is tried first, and returns the two groups after a single request with no wait on A.

A second example shows the fallback. Stored name is "B", order B, A, C, but B now answers HTTP 500. B logs a warning and lastError becomes "Ошибка сервера (500)". A throws and overwrites lastError with its message. C returns 200 with groups, so "C" is stored and the groups are returned. If C had failed too, the final RefreshFailure would carry C's error, exactly as the last-tried endpoint's error is reported today. The only difference is which endpoint counts as last, now that the order can change.

Comments have to stay true. The header currently says the endpoints are tried "in order", and that is no longer strictly right. I rewrite that sentence to say the remembered endpoint moves to the front unless the option is off, and that a successful endpoint's name is remembered. The comment about lastError surviving only when buildEndpoints yields no endpoints still holds. Reordering does not change the number of iterations. The comment above the caching line gains a note that the name is remembered there and that a storage failure does not affect the result.

For tests, I would pin down several things. With no stored name, the request order equals buildEndpoints' order. With a stored name at a later index, that endpoint is requested first and the rest keep their relative order. With a stored name absent from the list, or with preferLastEndpoint false, the order is unchanged. After a successful refresh, the stored value equals the succeeding endpoint's name. After an empty list or a failure, it is untouched. A preferences editor that throws still yields FreshGroupsResult. Finally, the two-argument constructor and create both produce an instance with the flag preserved.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a subscription as a coroutine body. It builds a source from the stored access key, or
- * else from a saved URL, then tries each endpoint from buildEndpoints in order. The first HTTP 200
- * with a non-empty parsed group list is cached and returned as FreshGroupsResult. A device-limit,
+ * else from a saved URL, then tries each endpoint from buildEndpoints in order, except that the
+ * endpoint whose name last produced groups is moved to the front unless preferLastEndpoint is off.
+ * The first HTTP 200 with a non-empty parsed group list is cached, its endpoint name is remembered,
+ * and it is returned as FreshGroupsResult. A device-limit,
  * revoked, key-rejection or odd 2xx reply stops the loop with a RefreshFailure. Server errors and
  * exceptions move on to the next endpoint. invoke always runs a new instance made by create.
  */
@@ -22,11 +24,22 @@
 import kotlin.text.StringsKt;
 
 public final class SubscriptionRefresher extends SuspendLambdaBase implements di0 {
+    // Preference key holding the name of the endpoint that last returned a usable group list.
+    private static final String PREF_LAST_ENDPOINT = "sub_last_endpoint";
+
     public final SubscriptionClient repository;
+    // When true, the remembered endpoint is tried before the others; when false, the order from
+    // buildEndpoints is used as is. The name is remembered on success either way.
+    public final boolean preferLastEndpoint;
 
     public SubscriptionRefresher(SubscriptionClient client, Continuation continuation) {
+        this(client, true, continuation);
+    }
+
+    public SubscriptionRefresher(SubscriptionClient client, boolean preferLastEndpoint, Continuation continuation) {
         super(2, continuation);
         this.repository = client;
+        this.preferLastEndpoint = preferLastEndpoint;
     }
 
     @Override
@@ -39,7 +52,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new SubscriptionRefresher(this.repository, completion);
+        return new SubscriptionRefresher(this.repository, this.preferLastEndpoint, completion);
     }
 
     @Override
@@ -68,7 +81,8 @@
             // Every iteration that does not return overwrites this value. The default therefore
             // survives only when buildEndpoints yields no endpoints.
             String lastError = "Нет соединения";
-            for (Endpoint next : (ArrayList<Endpoint>) SubscriptionClient.buildEndpoints(keyOrUrl)) {
+            List<Endpoint> endpoints = orderEndpoints((ArrayList<Endpoint>) SubscriptionClient.buildEndpoints(keyOrUrl));
+            for (Endpoint next : endpoints) {
                 String name = next.name;
                 String url = next.url;
                 // The endpoint URL carries the access key, so only the endpoint name is logged.
@@ -99,8 +113,11 @@
                             continue;
                         }
                         // Caches the body before returning, so the cache only ever holds bodies
-                        // that parsed to at least one group.
+                        // that parsed to at least one group. The endpoint name is remembered so
+                        // the next run tries it first; failing to store it does not affect the
+                        // result.
                         SubscriptionClient.cacheSubscription(this.repository, body);
+                        rememberEndpoint(name);
                         return new FreshGroupsResult(groups);
                     }
                     // Both 403 markers are matched case-insensitively and end the loop without
@@ -147,6 +164,58 @@
         }
     }
 
+    // Moves the remembered endpoint to the front and keeps the others in their original order.
+    // Returns the list unchanged when the option is off, nothing is remembered, the name is not in
+    // the list, it is already first, or the preference cannot be read.
+    private List<Endpoint> orderEndpoints(List<Endpoint> endpoints) {
+        if (!this.preferLastEndpoint) {
+            return endpoints;
+        }
+        String preferred;
+        try {
+            preferred = this.repository.prefs.getString(PREF_LAST_ENDPOINT, null);
+        } catch (Exception e) {
+            Log.w("SubscriptionSync", "refresh: could not read last endpoint: " + e.getMessage());
+            return endpoints;
+        }
+        if (preferred == null || StringsKt.isBlank(preferred)) {
+            return endpoints;
+        }
+        int index = -1;
+        for (int i = 0; i < endpoints.size(); i++) {
+            if (preferred.equals(endpoints.get(i).name)) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return endpoints;
+        }
+        List<Endpoint> ordered = new ArrayList<>(endpoints.size());
+        ordered.add(endpoints.get(index));
+        for (int i = 0; i < endpoints.size(); i++) {
+            if (i != index) {
+                ordered.add(endpoints.get(i));
+            }
+        }
+        Log.d("SubscriptionSync", "refresh: trying last working endpoint " + preferred + " first");
+        return ordered;
+    }
+
+    // Stores the name of the endpoint that just returned groups. Errors are only logged so that a
+    // successful refresh is never turned into a failure by the preference write.
+    private void rememberEndpoint(String name) {
+        try {
+            String stored = this.repository.prefs.getString(PREF_LAST_ENDPOINT, null);
+            if (name == null || name.equals(stored)) {
+                return;
+            }
+            this.repository.prefs.edit().putString(PREF_LAST_ENDPOINT, name).apply();
+        } catch (Exception e) {
+            Log.w("SubscriptionSync", "refresh: could not remember endpoint " + name + ": " + e.getMessage());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing and the original throwable propagates as is.
